When one field of a visible evaluation changes, the adapter rebinds the whole row and rebuilds both nested lists from scratch, even if neither the replies nor the goods are different. That is wasted inflation and layout work, and it discards nested views that were still correct. An update to a visible row should refresh the row's own fields in place and rebuild only the nested lists whose contents really changed. Rows that are new, recycled or rebound for any other reason must still be filled completely, and callers should keep using submitList as they do now.

The comparator matches rows by evaluationId and decides whether they need rebinding with oldItem == newItem. That comparison gives one yes or no for the whole Evaluation. Once it says no, RecyclerView knows only that something in the row is different, and nothing in the comparator tells it which part. The information exists at the moment of comparison, because both versions of the row are at hand, but it is lost before the bind runs.

onBindViewHolder therefore has to assume the worst. It sets holder.view.evaluation, then gives rvReplay a new LinearLayoutManager and a new MoreCommentItemAdapter, and then does the same for goodList with a new CommentResultGoodListAdapter. Replacing an adapter makes the nested RecyclerView drop the children it was showing and create them again. For a new or recycled row that is right. For a visible row in which only a field outside the two lists changed, all of that nested work reproduces what was already on screen.

There is a second effect. When an item change carries no payload, the default item animator normally fades between two holders, so the update usually lands in a different holder from the one on screen. That holder has no usable nested lists, so it really does need everything. Skipping work inside the existing bind method would therefore not be enough; the update has to reach the same holder. A change payload achieves this, because the default animator reuses the holder when a payload is present.

So I override getChangePayload in COMMENT_COMPARATOR and return a small RowChange with two flags, one for evaluationList and one for goodList. DiffUtil asks for a payload only when areItemsTheSame is true and areContentsTheSame is false, which is exactly the case I care about. If both flags are false, the payload is still useful: it says that the difference lies in the row's other fields, so assigning evaluation to the binding is sufficient.

The obvious alternative is to keep one nested adapter per holder and only hand it new data on each bind. I decide against it for two reasons. The comment in the bind method says that fresh adapters stop a recycled row from keeping the previous row's nested lists, and a reused adapter that diffs in the background could show those old replies for a moment. Both nested lists also call setHasFixedSize(true), and with that setting an insert into an existing adapter may not trigger a new measurement, so a row could stay too short. Replacing the adapter always requests a layout, so I keep that approach and just do it less often.

The new onBindViewHolder overload with payloads chooses between the two paths. If the payload list is empty, it calls super, which leads to the ordinary two-argument bind and fills everything. It does the same if any payload is not a RowChange, since an unknown payload says nothing about the nested lists. Otherwise it assigns evaluation and calls bindReplies or bindGoods as the flags require. The two nested blocks move into those helpers with their setup unchanged, so the full and partial paths cannot drift apart.

Several updates can be pending before one bind, and RecyclerView then delivers their payloads together. If the first update changes the replies and the second changes the goods, looking only at the last payload would leave old replies on screen. Using any over all the changes avoids that. The item itself comes from getItem(position), so whichever lists are rebuilt receive the current data, not an intermediate version.

Take a visible row with evaluationId 7, two entries in evaluationList and one in goodList, and submit a version whose goodList has two entries. Today equals reports a change, both nested adapters are replaced, and the two replies are built again although they are the same. With the payload, RowChange has repliesChanged false and goodsChanged true, so only goodList gets a new adapter. If the new version differs only in another field, both flags are false and neither nested list is touched.

The flags depend on list equality. If the element classes lack value equality, newly loaded lists compare as different and are rebuilt, which costs what it costs now and shows nothing wrong. MerchantMoreCommentsActivity only creates the adapter and passes lists to submitList, so it needs no change. What a user may notice is that a changed visible row updates in place instead of fading to a new copy. The header comment should also mention the partial rebind.

A test should bind a holder, keep references to the adapters of rvReplay and goodList, and then bind it again with a RowChange produced by submitting a changed row. The adapter of an unchanged list must be the same instance afterwards, and that of a changed list must be a new one holding the new entries. Further cases should cover an empty payload list, a foreign payload and two combined payloads with different flags; each of these must replace both nested adapters.

@@ -2,7 +2,8 @@
  * Shows a list of Evaluation rows through data binding, and each row holds two nested vertical
  * lists. The first nested list shows the row's evaluationList through MoreCommentItemAdapter. The
  * second shows its goodList through CommentResultGoodListAdapter. DiffUtil matches rows by
- * evaluationId and rebinds them when equals reports a change. Callers pass lists through
+ * evaluationId and rebinds them when equals reports a change. A visible row that changes this way
+ * rebuilds only the nested lists whose contents differ. Callers pass lists through
  * submitList, which copies them first.
  */
 package com.mellavex.android.bdx.feature.merchant.merchantmorecomments.adapters
@@ -22,6 +23,9 @@
 class MerchantMoreCommentAdapter :
     ListAdapter<Evaluation, MerchantMoreCommentViewHolder>(COMMENT_COMPARATOR) {
 
+    // Tells a rebind which nested lists differ between the old and the new version of a row.
+    private class RowChange(val repliesChanged: Boolean, val goodsChanged: Boolean)
+
     companion object {
         private val COMMENT_COMPARATOR = object : DiffUtil.ItemCallback<Evaluation>() {
             override fun areItemsTheSame(
@@ -37,6 +41,16 @@
                 oldItem: Evaluation,
                 newItem: Evaluation
             ): Boolean = oldItem == newItem
+
+            // Only called for rows with the same evaluationId whose contents differ. If both flags
+            // are false, the difference lies in the row's other fields.
+            override fun getChangePayload(
+                oldItem: Evaluation,
+                newItem: Evaluation
+            ): Any = RowChange(
+                repliesChanged = oldItem.evaluationList != newItem.evaluationList,
+                goodsChanged = oldItem.goodList != newItem.goodList
+            )
         }
     }
 
@@ -56,8 +70,32 @@
     override fun onBindViewHolder(holder: MerchantMoreCommentViewHolder, position: Int) {
         val item = getItem(position)
         holder.view.evaluation = item
+        bindReplies(holder, item)
+        bindGoods(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: MerchantMoreCommentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without payloads the row may be new or recycled, and an unknown payload says nothing
+        // about the nested lists, so both cases need the full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        holder.view.evaluation = item
+        // One bind can receive several changes, so a list is rebuilt if any of them touched it.
+        if (changes.any { it.repliesChanged }) bindReplies(holder, item)
+        if (changes.any { it.goodsChanged }) bindGoods(holder, item)
+    }
+
+    private fun bindReplies(holder: MerchantMoreCommentViewHolder, item: Evaluation?) {
         holder.view.rvReplay.run {
-            // Each bind builds a new layout manager and adapter, so a recycled row never keeps the
+            // Each call builds a new layout manager and adapter, so a recycled row never keeps the
             // nested lists of the row it showed before.
             layoutManager = LinearLayoutManager(holder.view.root.context)
             // With nested scrolling off, the inner list does not scroll on its own and scroll
@@ -68,7 +106,9 @@
             this.adapter = adapter
             adapter.submitList(item?.evaluationList)
         }
+    }
 
+    private fun bindGoods(holder: MerchantMoreCommentViewHolder, item: Evaluation?) {
         holder.view.goodList.run {
             layoutManager = LinearLayoutManager(holder.view.root.context)
             isNestedScrollingEnabled = false
